Every exchange segment stores a default order type and a default product type, but `DefaultSettingPrefs` only offers them one String at a time, through methods with the segment in their names. Code that has a segment in hand must branch over eight segments for each value it reads or writes, and it can easily combine the order type of one with the product type of another. Let callers read and write both defaults of a segment together, including for a segment chosen at run time. Existing methods, stored values and implementations must keep working unchanged.

The segment defaults form a regular table that is spelled out as a flat list of methods. There are eight segments, BSECM, BSEFO, BSECD, NSECM, NSEFO, NSECD, MCXFO and NCDEX, and each has an order type and a product type. That makes sixteen values and thirty-two methods. The comment above them already says that each segment has a pair of defaults, yet nothing in the types expresses either the pair or the segment.

The cause of the awkwardness is that the segment exists only as part of a method name. A caller with a fixed segment can write `getBsecmOrderTypeDefault()` directly, but a caller whose segment is a run-time value has to turn it into a method choice itself. It needs one branch for the order type and another for the product type, and two more if it also writes. Each of those branches has eight arms that differ by a few letters.

The compiler cannot help with mistakes there, because all sixteen values are plain Strings. An arm that pairs `getNsefoOrderTypeDefault()` with `getNsecdProductTypeDefault()` compiles and returns something that looks reasonable. MCXFO and NCDEX make this more likely, since their methods are interleaved: the MCXFO product type comes first, then both NCDEX values, then the MCXFO order type. I want that mapping to be written once, beside the methods it depends on.

I start with two small types. `Segment` is an enum with one constant per segment, and `SegmentDefaults` is a data class holding `orderType` and `productType`. I nest both inside the interface instead of placing them at package level. `Segment` is a common word, and a package-level type with that name could clash with another one elsewhere. Nested, it reads as `DefaultSettingPrefs.Segment` and plainly belongs to these settings.

Each segment then gets a setter and a getter for its pair, for example `setBsecmDefaults` and `getBsecmDefaults`, placed right after the last single accessor of that segment. They contain no logic beyond calling the two existing setters or the two existing getters. On top of them, `setSegmentDefaults` and `getSegmentDefaults` take a `Segment` and dispatch to the matching pair method.

I could skip the per-segment pair methods and let the dispatching methods call the single accessors directly. The read would then construct a `SegmentDefaults` in each of eight arms, and the write would need an eight-arm block with two calls in each arm. Keeping the pairing next to the accessors makes a wrong segment name easy to spot, and it leaves the dispatch as one short call per arm. A caller with a fixed segment also gets the pair without going through the enum.

Another option is to replace the thirty-two methods with two that take a segment. That would be a smaller interface, but it would break code that relies on the present names. `AppPreferences` overrides methods such as `getBsefoProductTypeDefault`, and `AppDataManager` calls `getBsecmOrderTypeDefault` and others through its preferences helper. The single accessors therefore stay exactly as declared, and the new methods are built on them.

For the same reason the new methods must have bodies. An abstract addition would stop `AppPreferences` from compiling until it implemented all eighteen of them. With bodies in the interface, a Kotlin implementation inherits them as they are. A class written in Java that implements this interface could still be affected, depending on how the build compiles interface bodies, so it has to be checked that there is none. It is also worth checking that no implementation already declares a method with one of the new signatures.

Storage does not change, because no new key or format is introduced. Every read and write of a pair ends in the existing accessors, so whatever default an implementation returns for an unset value is what appears in `SegmentDefaults`. I pass the constructor arguments by name in every getter. Both are Strings, so swapped positional arguments would compile without a warning.

Take BSEFO with "LIMIT" stored as its order type and "MARGIN" as its product type. Today a caller holding a run-time segment branches once to reach `getBsefoOrderTypeDefault()` and gets "LIMIT", then branches again to reach `getBsefoProductTypeDefault()` and gets "MARGIN". With the new methods, `getSegmentDefaults(Segment.BSEFO)` returns one `SegmentDefaults` whose `orderType` is "LIMIT" and whose `productType` is "MARGIN". The single getters still return the same two Strings.

For a write, take MCXFO with "MARKET" and "NORMAL". Today the caller has to find `setMcxfoOrderTypeDefault` and `setMcxfoProductTypeDefault`, which are separated by the NCDEX methods. Calling `setSegmentDefaults(Segment.MCXFO, SegmentDefaults("MARKET", "NORMAL"))` reaches `setMcxfoDefaults`, which passes "MARKET" to the order type setter and then "NORMAL" to the product type setter. The NCDEX values are not touched.

A pair write is still two setter calls, not an atomic operation. Another thread that reads between them can see the new order type with the old product type, just as it can when a caller makes the two calls itself. The pair setters also do not call `commit`, so saving stays a separate decision and a screen can change several segments before committing once. I state the write order in the comment, so that nobody has to infer it from the bodies.

Both dispatching methods use `when` as an expression over the enum, without an `else` arm. A ninth `Segment` constant then fails to compile until both methods handle it, whereas an `else` arm would silently send it to some other segment's values. The setter declares `Unit` and returns the `when` directly for this reason: used as a plain statement, a non-exhaustive `when` is not an error in every Kotlin version.

Tests should use a small hand-written fake that stores each single value under its own name, because a mocking library would probably stub the new methods instead of running their bodies. Writing a distinct pair for every constant through `setSegmentDefaults` and then checking all sixteen single getters would expose a crossed segment or a swapped type. The reverse test sets values through the single setters and reads them with `getSegmentDefaults`. A last check is that a pair write alone does not call `commit`.

@@ -4,11 +4,33 @@
  * default order type and product type for each exchange segment. Nearly every value has a matching
  * setter and getter. A few values, such as isLiveTradeShown and isInterOpPosition, have only a
  * getter here, so their values come from the implementation alone. Writes go through the setters,
- * and commit then saves the edits made so far.
+ * and commit then saves the edits made so far. The two defaults of an exchange segment can also be
+ * read and written together, either for a fixed segment or for one chosen at run time.
  */
 package unnamed
 
 interface DefaultSettingPrefs {
+
+    /**
+     * The exchange segments that have stored order defaults. Each constant matches the segment part
+     * of the setter and getter names below.
+     */
+    enum class Segment {
+        BSECM,
+        BSEFO,
+        BSECD,
+        NSECM,
+        NSEFO,
+        NSECD,
+        MCXFO,
+        NCDEX
+    }
+
+    /**
+     * The default order type and product type of one segment, holding the same Strings that the
+     * single setters take and the single getters return.
+     */
+    data class SegmentDefaults(val orderType: String, val productType: String)
 
     /**
      * Every String getter returns a non-null String, so an implementation must return some default
@@ -125,40 +147,130 @@
     /**
      * Each segment has a pair of defaults, an order type and a product type, and both are plain
      * Strings. For MCXFO and NCDEX the product setter comes before the order setter, but they
-     * still form the same pairs.
+     * still form the same pairs. The methods that take or return SegmentDefaults handle a pair as
+     * one value. They go through the single setters and getters, write the order type first, and
+     * leave the call to commit to the caller.
      */
     fun setBsecmOrderTypeDefault(orderTypeBSECMDefaultSetting: String)
     fun getBsecmOrderTypeDefault(): String
     fun setBsecmProductTypeDefault(productTypeBSECMDefaultSetting: String)
     fun getBsecmProductTypeDefault(): String
+    fun setBsecmDefaults(defaults: SegmentDefaults) {
+        setBsecmOrderTypeDefault(defaults.orderType)
+        setBsecmProductTypeDefault(defaults.productType)
+    }
+    fun getBsecmDefaults(): SegmentDefaults = SegmentDefaults(
+        orderType = getBsecmOrderTypeDefault(),
+        productType = getBsecmProductTypeDefault()
+    )
     fun setBsefoOrderTypeDefault(orderTypeBSEFODefaultSetting: String)
     fun getBsefoOrderTypeDefault(): String
     fun setBsefoProductTypeDefault(productTypeBSEFODefaultSetting: String)
     fun getBsefoProductTypeDefault(): String
+    fun setBsefoDefaults(defaults: SegmentDefaults) {
+        setBsefoOrderTypeDefault(defaults.orderType)
+        setBsefoProductTypeDefault(defaults.productType)
+    }
+    fun getBsefoDefaults(): SegmentDefaults = SegmentDefaults(
+        orderType = getBsefoOrderTypeDefault(),
+        productType = getBsefoProductTypeDefault()
+    )
     fun setBsecdOrderTypeDefault(orderTypeBSECDDefaultSetting: String)
     fun getBsecdOrderTypeDefault(): String
     fun setBsecdProductTypeDefault(productTypeBSECDDefaultSetting: String)
     fun getBsecdProductTypeDefault(): String
+    fun setBsecdDefaults(defaults: SegmentDefaults) {
+        setBsecdOrderTypeDefault(defaults.orderType)
+        setBsecdProductTypeDefault(defaults.productType)
+    }
+    fun getBsecdDefaults(): SegmentDefaults = SegmentDefaults(
+        orderType = getBsecdOrderTypeDefault(),
+        productType = getBsecdProductTypeDefault()
+    )
     fun setNsecmOrderTypeDefault(orderTypeNSECMDefaultSetting: String)
     fun getNsecmOrderTypeDefault(): String
     fun setNsecmProductTypeDefault(productTypeNSECMDefaultSetting: String)
     fun getNsecmProductTypeDefault(): String
+    fun setNsecmDefaults(defaults: SegmentDefaults) {
+        setNsecmOrderTypeDefault(defaults.orderType)
+        setNsecmProductTypeDefault(defaults.productType)
+    }
+    fun getNsecmDefaults(): SegmentDefaults = SegmentDefaults(
+        orderType = getNsecmOrderTypeDefault(),
+        productType = getNsecmProductTypeDefault()
+    )
     fun setNsefoOrderTypeDefault(orderTypeNSEFODefaultSetting: String)
     fun getNsefoOrderTypeDefault(): String
     fun setNsefoProductTypeDefault(productTypeNSEFODefaultSetting: String)
     fun getNsefoProductTypeDefault(): String
+    fun setNsefoDefaults(defaults: SegmentDefaults) {
+        setNsefoOrderTypeDefault(defaults.orderType)
+        setNsefoProductTypeDefault(defaults.productType)
+    }
+    fun getNsefoDefaults(): SegmentDefaults = SegmentDefaults(
+        orderType = getNsefoOrderTypeDefault(),
+        productType = getNsefoProductTypeDefault()
+    )
     fun setNsecdOrderTypeDefault(orderTypeNSECDDefaultSetting: String)
     fun getNsecdOrderTypeDefault(): String
     fun setNsecdProductTypeDefault(productTypeNSECDDefaultSetting: String)
     fun getNsecdProductTypeDefault(): String
+    fun setNsecdDefaults(defaults: SegmentDefaults) {
+        setNsecdOrderTypeDefault(defaults.orderType)
+        setNsecdProductTypeDefault(defaults.productType)
+    }
+    fun getNsecdDefaults(): SegmentDefaults = SegmentDefaults(
+        orderType = getNsecdOrderTypeDefault(),
+        productType = getNsecdProductTypeDefault()
+    )
     fun setMcxfoProductTypeDefault(productTypeMCXFODefaultSetting: String)
     fun getMcxfoProductTypeDefault(): String
     fun setNcdexProductTypeDefault(productTypeNCDEXDefaultSetting: String)
     fun getNcdexProductTypeDefault(): String
     fun setNcdexOrderTypeDefault(orderTypeNCDEXDefaultSetting: String)
     fun getNcdexOrderTypeDefault(): String
+    fun setNcdexDefaults(defaults: SegmentDefaults) {
+        setNcdexOrderTypeDefault(defaults.orderType)
+        setNcdexProductTypeDefault(defaults.productType)
+    }
+    fun getNcdexDefaults(): SegmentDefaults = SegmentDefaults(
+        orderType = getNcdexOrderTypeDefault(),
+        productType = getNcdexProductTypeDefault()
+    )
     fun setMcxfoOrderTypeDefault(orderTypeMCXFODefaultSetting: String)
     fun getMcxfoOrderTypeDefault(): String
+    fun setMcxfoDefaults(defaults: SegmentDefaults) {
+        setMcxfoOrderTypeDefault(defaults.orderType)
+        setMcxfoProductTypeDefault(defaults.productType)
+    }
+    fun getMcxfoDefaults(): SegmentDefaults = SegmentDefaults(
+        orderType = getMcxfoOrderTypeDefault(),
+        productType = getMcxfoProductTypeDefault()
+    )
+    /**
+     * These two pick the pair by a segment that is only known at run time. Neither has an else
+     * branch, so a new Segment constant does not compile until both of them handle it.
+     */
+    fun setSegmentDefaults(segment: Segment, defaults: SegmentDefaults): Unit = when (segment) {
+        Segment.BSECM -> setBsecmDefaults(defaults)
+        Segment.BSEFO -> setBsefoDefaults(defaults)
+        Segment.BSECD -> setBsecdDefaults(defaults)
+        Segment.NSECM -> setNsecmDefaults(defaults)
+        Segment.NSEFO -> setNsefoDefaults(defaults)
+        Segment.NSECD -> setNsecdDefaults(defaults)
+        Segment.MCXFO -> setMcxfoDefaults(defaults)
+        Segment.NCDEX -> setNcdexDefaults(defaults)
+    }
+    fun getSegmentDefaults(segment: Segment): SegmentDefaults = when (segment) {
+        Segment.BSECM -> getBsecmDefaults()
+        Segment.BSEFO -> getBsefoDefaults()
+        Segment.BSECD -> getBsecdDefaults()
+        Segment.NSECM -> getNsecmDefaults()
+        Segment.NSEFO -> getNsefoDefaults()
+        Segment.NSECD -> getNsecdDefaults()
+        Segment.MCXFO -> getMcxfoDefaults()
+        Segment.NCDEX -> getNcdexDefaults()
+    }
     fun setLadderShowcase(value: Boolean)
     fun isLadderShowcase(): Boolean
     fun setServerUrlVisible(value: Boolean)
